The preference card adapter only lays out correctly in a two-column grid. Its padding assumes that even positions are on the left, odd positions are on the right, and that the first row holds exactly two cards. If a screen wants three columns, or a single column on a narrow layout, the gaps come out wrong and the cards end up with uneven widths. The adapter should let the caller say how many columns the grid has and space the cards evenly for that count. Existing screens that build the adapter without a column count must keep today's two-column spacing exactly.

Right now onBindViewHolder decides padding from two hard-coded facts. A position below 2 is in the first row, and `position % 2` says whether the card is on the left or the right. Left cards get (0, top, mInnerDivide, 0) and right cards get (mInnerDivide, top, 0, 0). Top is 0 for positions 0 and 1 and mOuterDivide for everything after. For a two-column GridLayoutManager this works: each pair of neighbours is separated by twice mInnerDivide, nominally 10dp, and each column gives up the same width.

The trouble is that the column count is baked into the numbers 2 and `% 2`. Take a three-column grid. Position 2 is the right-hand card of the first row, but it is treated as a left card, gets mOuterDivide on top, and gets mInnerDivide on its right edge. Position 1, the middle card, gets padding only on its left. The first row is then misaligned vertically, and the columns lose different amounts of width. Position 3, which starts the second row, is treated as a right card and gets left padding against the screen edge. A one-column list fares no better: every card gets 5dp on one side, alternating, and the list zigzags.

The fix is to let the adapter know the span count and compute the padding from the card's column. The adapter is built as `new PreferListRvAdapter(list, this)` in three places in the program. Those call sites must keep compiling and must keep producing the same pixels. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. I am choosing a constructor parameter over a mutable setter. The column count has to agree with the layout manager, which is fixed when the RecyclerView is set up. Changing it later would also require a full rebind, so a setter would invite states where the adapter and the layout manager disagree. I also add a plain getter, so a screen can build its GridLayoutManager from the same value the adapter uses.

For the horizontal padding I use the standard equal-width split. Let the total horizontal gap between neighbours be `gap = 2 * mInnerDivide`. A card in column c of n gets `left = c * gap / n` and `right = gap - (c + 1) * gap / n`. Each card then gives up about `gap * (n - 1) / n` of width, so the columns stay equal. The right padding of column c plus the left padding of column c+1 is exactly gap. I deliberately derive the gap from mInnerDivide instead of reusing mOuterDivide. The two are converted from dp separately through CommonUtils.dip2px, and rounding could make dip2px(10) differ from twice dip2px(5). Using the doubled inner value keeps the two-column case bit-for-bit identical to today.

To check that claim, take n = 2 and call mInnerDivide i. Column 0 gets left 0 and right `2i - 2i/2 = i`. Column 1 gets left `2i/2 = i` and right `2i - 4i/2 = 0`. Those are exactly the values the current branches produce. The top value becomes `position < mSpanCount ? 0 : mOuterDivide`, which for n = 2 is the same `position < 2` test as now. Position 3, for example, still gets (i, mOuterDivide, 0, 0), matching the example already in the comment. So callers that pass no count see no change.

Now take n = 3 with mInnerDivide at 5px, so gap is 10. Column 0 gets left 0 and right `10 - 10/3 = 7`. Column 1 gets left 3 and right `10 - 20/3 = 4`. Column 2 gets left 6 and right 0. The gaps between neighbours are 7 + 3 = 10 and 4 + 6 = 10. The widths lost are 7, 7 and 6, which is the best integer division allows. Positions 0 to 2 get no top padding and position 3 onward gets mOuterDivide. Under the current code, that same position 2 would get (0, mOuterDivide, 5, 0), which is wrong on both axes.

Edge cases start with the column count itself. A count of zero would make `position % mSpanCount` throw, so the constructor clamps it with `Math.max(1, spanCount)`. With one column the formula gives left 0 and right `gap - gap = 0`, so cards are full width and only the row gap applies. That is the right look for a single-column list. I will document the clamp on the constructor rather than throwing, since an odd count is a layout choice, not a data error. A list shorter than one row simply never gets top padding, as today.

I am moving the padding logic out of onBindViewHolder into a small private helper that takes the item view and the position. The binding method then reads as title, subtitle, selection state, click and layout spacing, without a nested if/else block for spacing. The helper writes all four padding values on every bind, so a recycled view never keeps padding from its previous position. That is the same guarantee the current four branches give, since each calls setPadding with all four edges.

The comments need updating along with the code. The file header says padding suits "a two-column grid". It should say padding follows the column count and that two is the default. The constructor comment says "each card gets 5dp on its inner side". That is no longer true of middle columns, which now get padding on both edges. The comment above the padding block describes positions 0 and 1 and even/odd sides. It goes away with the block and is replaced by a description on the helper. The example of position 3 in a two-column grid still holds, so I keep it there.

Some things deliberately stay the same. The click wiring still reports only the position and never touches the model. The background and icon handling for the selected flag is unchanged. getItemCount is unchanged, and the MyOnclickListener interface keeps its name, since the activity implements it three times.

A test should pin down three things. First, for span count 2, every position yields exactly the padding the old branches produced, including the (i, outer, 0, 0) case for position 3. Second, for span count 3, the gaps between neighbours in a row sum to twice mInnerDivide, and only the first three positions have zero top padding. Third, a span count of 0 behaves like 1 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows preference choices as a grid of cards whose background and icon follow each model's
  * selected flag. Taps go back by position through MyOnclickListener. Padding is derived from the
- * position so a two-column grid gets gaps between columns and between rows.
+ * position and the column count so the grid gets even gaps between columns and between rows. Two
+ * columns are assumed unless another count is passed to the constructor.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -19,16 +20,27 @@
 import java.util.List;
 
 public class PreferListRvAdapter extends RecyclerView.Adapter<PreferListRvHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2; //默认列数
     private List<PreferModel> mList;
     private Context mContext;
     private int mOuterDivide; //外层分隔
     private int mInnerDivide; //内层分隔
+    private int mSpanCount; //列数
 
     public PreferListRvAdapter(List<PreferModel> list, Context context) {
+        this(list, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter feeds; it should match the span
+     *                  count of the GridLayoutManager. Values below 1 are treated as 1.
+     */
+    public PreferListRvAdapter(List<PreferModel> list, Context context, int spanCount) {
         mList = list;
         mContext = context;
-        // Converted from dp to pixels once. Each card gets 5dp on its inner side, so neighbouring
-        // cards sit 10dp apart, and every row after the first gets 10dp above it.
+        mSpanCount = Math.max(1, spanCount);
+        // Converted from dp to pixels once. Neighbouring cards sit twice mInnerDivide (10dp) apart,
+        // the gap being shared between the two cards, and every row after the first gets 10dp above it.
         mInnerDivide = CommonUtils.dip2px(mContext, 5);
         mOuterDivide = CommonUtils.dip2px(mContext, 10);
     }
@@ -66,27 +78,29 @@
             }
         });
 
-        // Positions 0 and 1 form the first row and get no top padding. Even positions sit on the
-        // left and pad on the right; odd positions pad on the left. For example, position 3 gets
-        // (5dp, 10dp, 0, 0).
-        if (position < 2) {
-            if (position % 2 == 0) {
-                holder.itemView.setPadding(0, 0, mInnerDivide, 0);
-            } else {
-                holder.itemView.setPadding(mInnerDivide, 0, 0, 0);
-            }
-        } else {
-            if (position % 2 == 0) {
-                holder.itemView.setPadding(0, mOuterDivide, mInnerDivide, 0);
-            } else {
-                holder.itemView.setPadding(mInnerDivide, mOuterDivide, 0, 0);
-            }
-        }
+        applyDividerPadding(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // The first mSpanCount positions form the first row and get no top padding. Horizontally each
+    // column gives up the same width, and the right padding of one card plus the left padding of
+    // the next always equals twice mInnerDivide. With two columns, left cards pad on the right and
+    // right cards on the left; for example, position 3 gets (5dp, 10dp, 0, 0).
+    private void applyDividerPadding(View itemView, int position) {
+        int column = position % mSpanCount;
+        int gap = mInnerDivide * 2;
+        int left = column * gap / mSpanCount;
+        int right = gap - (column + 1) * gap / mSpanCount;
+        int top = position < mSpanCount ? 0 : mOuterDivide;
+        itemView.setPadding(left, top, right, 0);
     }
 
     private MyOnclickListener mListener;
